When the light setting is switched for a whole group, each online device gets its own request, and each failure shows a snackbar with only the error text. The user cannot tell which device refused the change. When several devices fail, every new message says nothing about the earlier failures. The message should name the device that failed, even when there is only one. When more devices fail during the same switch, it should name all of them so far, with devices that share a reason grouped together. The user then knows which units still have the old light setting.

`setUnitLightsValue` goes through `allDevices` and calls `viewModel.changeProperty` with either `night_mode` or `dimmer`. Every request gets a separate observer from `onPropertyChangeObserved()`, which takes no arguments. By the time a result reaches the `Status.ERROR` branch, the observer therefore does not know which device it belongs to. The branch can only show `result.message` or, when that is null, the `general_error` string.

This is a real gap for a group action, because one tap fans out into many independent results. Suppose Hall and Porch both fail with the message "Timeout". Today the user gets "Timeout" twice, and the second snackbar probably replaces the first. With the new lines the first failure shows "Hall: Timeout" and the second shows "Hall, Porch: Timeout". If Porch fails with "Busy" instead, the second message has two lines, "Hall: Timeout" and "Porch: Busy".

The observer needs two things: the `GroupDevice` it was created for, and somewhere to record failures that the other observers of the same switch can also reach. I create a `failures` list inside `setUnitLightsValue` and pass it to each observer together with the device. A property on the fragment would also work, but then it would have to be cleared on each switch, and a late error from an earlier switch would land in the list of the new one. A list local to the call avoids both problems. A late error from an earlier switch still shows its own message, as it does now, but it names only the devices of that switch.

The obvious alternative is to wait until every device has answered and then show one summary. That requires counting requests and relying on each one to deliver a final success or error. If a single request never finishes, the user would hear nothing about the others. I prefer to show the accumulated text again on every failure. The user hears about the first problem immediately, and the last snackbar covers everything that failed. The cost is that several snackbars can still appear in a row, but each one contains all the information of the one before it.

Entries are pairs of label and reason in a list, not a map keyed by device name. Two devices in a group may well have the same name, and a map would silently drop one of them. For the text I group by reason, because a shared network problem is likely to give the same error for many devices, and repeating it per device would make the message long. Names are sorted within a reason, so their order does not depend on which reply arrives first. The reasons themselves appear in the order in which they first occurred.

The label is the device name. If that is null or blank, I fall back to the DSN, since a message that starts with a bare colon would be no better than today's. The null fallback to `general_error` stays, so an error without a message becomes the device name followed by that generic text. The success and loading results do not touch the list, and the value and property sent to each device are the same as before.

One thing still has to be checked on a device: how many lines `showSnackBar` allows. It probably uses the standard Material snackbar, which cuts off long text, so a large group with several different reasons could lose the end of the message. Grouping by reason keeps the common case to one line, which makes this acceptable to me.

A test should let two devices fail with the same message and expect both names before a single reason. It should then use two different messages and expect one line per reason. Two devices with the same name should both be counted, a device with a blank name should appear under its DSN, and a second switch should start without names from the first. A switch in which every device succeeds should show no snackbar.

@@ -338,6 +338,9 @@
 
     private fun setUnitLightsValue(value: Int) {
         Log.i("Group Setting Fragment", "Unit Light: $value")
+        // Device label to error text. Each light change has its own list, so a late failure of an
+        // earlier change is not mixed in.
+        val failures = mutableListOf<Pair<String, String>>()
         // map is used only for its side effects and its result is discarded; each online device
         // gets its own request and observer.
         allDevices.map {
@@ -349,7 +352,7 @@
                             device,
                             value,
                             "night_mode"
-                        ).observe(viewLifecycleOwner, onPropertyChangeObserved())
+                        ).observe(viewLifecycleOwner, onPropertyChangeObserved(it, failures))
                     }
                 }
             } else {
@@ -360,14 +363,35 @@
                             device,
                             value,
                             "dimmer"
-                        ).observe(viewLifecycleOwner, onPropertyChangeObserved())
+                        ).observe(viewLifecycleOwner, onPropertyChangeObserved(it, failures))
                     }
                 }
             }
         }
     }
 
-    private fun onPropertyChangeObserved(): Observer<Event<Resource<AylaDatapoint<Any>>>> {
+    /**
+     * The device name, or its DSN when the name is missing or blank.
+     */
+    private fun lightFailureLabel(device: GroupDevice): String =
+        listOfNotNull(device.name, device.device?.dsn).firstOrNull { it.isNotBlank() }.orEmpty()
+
+    /**
+     * One line per error text, with the devices that share it in front: "Hall, Porch: Timeout".
+     */
+    private fun lightFailureText(failures: List<Pair<String, String>>): String =
+        failures.groupBy({ (_, reason) -> reason }, { (label, _) -> label })
+            .map { (reason, labels) -> "${labels.sorted().joinToString(", ")}: $reason" }
+            .joinToString("\n")
+
+    /**
+     * All observers of one light change share the failures list, so each of them can report every
+     * device that has failed so far.
+     */
+    private fun onPropertyChangeObserved(
+        device: GroupDevice,
+        failures: MutableList<Pair<String, String>>
+    ): Observer<Event<Resource<AylaDatapoint<Any>>>> {
         return Observer { data ->
             val result = data.getContentIfNotHandled()
             if (result != null) {
@@ -377,7 +401,12 @@
                         Log.d(TAG, "loading...")
                     }
                     Status.ERROR -> {
-                        showSnackBar(result.message ?: getString(R.string.general_error))
+                        failures.add(
+                            lightFailureLabel(device) to
+                                (result.message ?: getString(R.string.general_error))
+                        )
+                        // The whole list is shown again, so the last snackbar is complete.
+                        showSnackBar(lightFailureText(failures))
                     }
                 }
             }
